The do-nothing print engine forgets everything it is told. Code that sets a zoom, margin, copies, options, properties or print settings and then reads them back gets zero, false or null. `isPrinting` stays false even between `startJob` and `endJob`. `getName` and `describe` return null, which breaks any code that logs or shows the engine.

When no real printer backend is available, this engine should still behave as a consistent stand-in:
- values that are set should be readable again,
- the job state should follow start, end and cancel,
- it should identify and describe itself.

Nothing should be drawn or printed.

Right now every method in `NoOpPrintEngine` is an empty body or returns a constant. `getZoom` and `getMargin` return 0. `hasOption`, `checkOption`, `setProperty` and `isPrinting` return false. `getProperty`, `getSettings`, `describe` and `getName` return null. Every setter (`setScale`, `setMargin`, `setCopies`, `setOption`, `setPainter`, `setPrintSettings`) discards its argument.

That is fine for the drawing calls, since there is nothing to draw on. It is wrong for the state calls. A null-object implementation of an interface is only safe to drop in when it keeps the contract callers rely on: what you set, you can read back.

A caller that does `setScale(1.5)` and later asks `getZoom()` gets 0 today. It may then divide by that value or scale coordinates to nothing. A caller that brackets its work with `startJob()`/`endJob()` and checks `isPrinting()` in between sees false and may assume the job never started. `getName()` and `describe(...)` returning null is the most fragile of all: anything that concatenates or logs them either prints "null" or throws when it calls a method on the result.

The gap is the same in every case: the engine holds no state. So the work is to give it a small, explicit state and route the existing methods through it. I keep drawing, measuring and text output as no-ops. `measureText`, `printText`, `getDimension`, `getWidth`, `getHeight`, `getOffset`, the page counters and the draw and stream methods stay untouched. Inventing page geometry or text metrics for an engine with no device would be guessing, and callers would mistake those guesses for real measurements.

The state consists of these fields:
- `zoom` and `margin` as doubles.
- `copies` as an int.
- a `printing` flag.
- a count of completed jobs.
- the last `Painter` and `PrintOptions` handed over.
- a map from option name to int value.
- a map from property id to `WDObjet`.

I use a `LinkedHashMap` for options so the description lists them in the order they were set, which makes log output stable. Properties go in a plain `HashMap` keyed by the int id. Both need `java.util` imports, which the file does not have yet.

I considered keeping the engine stateless and just returning friendlier constants, for example a zoom of 1 or an empty description. The interface itself argues against that. Setter and getter come in pairs: `setScale`/`getZoom`, `setMargin`/`getMargin`, `setPrintSettings`/`getSettings`, `setProperty`/`getProperty`, `setOption`/`hasOption`/`checkOption`. A constant would still contradict whatever the caller just set. Storing the values is only a little more code and is actually correct.

Defaults must not change for callers that never set anything. `zoom` and `margin` start at 0, so `getZoom()` and `getMargin()` on a fresh engine still return 0. `settings` starts null, so `getSettings()` is still null until `setPrintSettings` is called. `printing` starts false. The property map is empty, so `getProperty` on an unknown id still returns null, and `hasOption`/`checkOption` on an unknown option still return false. `copies` has no getter, so its initial value of 1 is invisible except in the description.

The job lifecycle is simple:
- `startJob` sets `printing` to true.
- `endJob` counts a completed job only if one was running, then clears the flag. A stray `endJob` does not inflate the count.
- `cancel` clears the flag without counting.

I deliberately do not throw from `startJob` when a job is already running. Although the signature declares `PrintException`, I would rather not guess at that exception's constructors, and refusing the call would be a new failure mode for callers that today never fail.

For options, `setOption` stores the int value under the name.
- `hasOption` answers whether the name was ever set.
- `checkOption` answers whether it was set to a non-zero value, the usual reading of an int flag.
- `getDimension` stays at 0 rather than reading the option map. Its semantics are a page measurement, not an option echo, and the two should not be conflated.

For properties, `setProperty` stores the value and now returns true, meaning the engine accepted it. Passing a null value removes the entry, so a later `getProperty` returns null again instead of holding a stale object.

This is a caller-visible change. `setProperty` used to always return false, so code that treated false as "unsupported" will now see the property as supported. That is the intent, and the task states it.

`setCopies` clamps to at least 1, since zero or negative copies has no sensible meaning for a job. This only affects the description.

`getName` now returns a fixed name instead of null. `describe(full)` builds a readable summary:
- Always: the name, then the printing flag, zoom, margin, copies and completed-job count in brackets.
- When `full` is true, it also says whether a painter and settings are attached, and lists the options map and the set of property ids.

I list property ids rather than values because the `WDObjet` values may be large or carry their own formatting I do not want to depend on.

Two worked examples:
1. Fresh engine, then `setScale(2.0)`, `setMargin(10.0)`, `startJob()`. Today `getZoom()` returns 0, `getMargin()` returns 0 and `isPrinting()` returns false. With the state in place they return 2.0, 10.0 and true. After `endJob()`, `isPrinting()` is false and `describe(false)` yields "NoOpPrintEngine [printing=false, zoom=2.0, margin=10.0, copies=1, completedJobs=1]", where today it yields null.
2. `setOption("duplex", 0)`. Today `hasOption("duplex")` and `checkOption("duplex")` are both false. Now the first is true, because the option is known, and the second is false, because its value is zero. After `setOption("duplex", 1)` both are true.

`describe` reads the fields directly and calls `getName()`, so a subclass that overrides `getName` gets its own name in the description. The engine is not made thread-safe. A print engine instance is normally driven by one job at a time, and the original class made no such promise either.

Tests should pin down several things:
- A fresh engine returns the same values as before for zoom, margin, settings, properties, options and printing.
- Each setter that has a getter round-trips through it.
- `endJob` without `startJob` leaves the completed count at 0.
- `cancel` stops printing without counting a job.
- `setProperty` with null removes the entry.
- `describe(true)` contains the options in insertion order.
- `getName()` is non-null.

@@ -11,14 +11,35 @@
 import fr.pcsoft.wdjava.ui.dessin.peintre.Picture;
 
 import java.io.InputStream;
-
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Print engine used when no real printing backend is available.
+ * Nothing is drawn or sent to a device, but the engine keeps the state it is
+ * given (zoom, margin, copies, options, properties, settings, job state) so
+ * that values can be read back consistently and the engine can describe itself.
+ */
 public class NoOpPrintEngine
 	implements PrintEngine
 {
+	private static final String ENGINE_NAME = "NoOpPrintEngine";
+
+	private final Map<String, Integer> options = new LinkedHashMap<String, Integer>();
+	private final Map<Integer, WDObjet> properties = new HashMap<Integer, WDObjet>();
+	private PrintOptions settings;
+	private Painter painter;
+	private double zoom;
+	private double margin;
+	private int copies = 1;
+	private boolean printing;
+	private int completedJobs;
+
 	@Override
 	public double getZoom()
 	{
-		return 0;
+		return zoom;
 	}
 
 	@Override
@@ -36,25 +57,39 @@
 	@Override
 	public WDObjet getProperty( int property )
 	{
+		return properties.get( property );
+	}
+
+	@Override
+	public PrintOptions createFont( String fontName, double fontSize, boolean bold, boolean italic, boolean underline, boolean outline, int mode )
+	{
 		return null;
 	}
 
 	@Override
-	public PrintOptions createFont( String fontName, double fontSize, boolean bold, boolean italic, boolean underline, boolean outline, int mode )
-	{
-		return null;
-	}
-
-	@Override
 	public String describe( boolean full )
 	{
-		return null;
+		StringBuilder sb = new StringBuilder( getName() );
+		sb.append( " [printing=" ).append( printing );
+		sb.append( ", zoom=" ).append( zoom );
+		sb.append( ", margin=" ).append( margin );
+		sb.append( ", copies=" ).append( copies );
+		sb.append( ", completedJobs=" ).append( completedJobs );
+		if( full )
+		{
+			sb.append( ", painter=" ).append( painter != null ? "set" : "none" );
+			sb.append( ", settings=" ).append( settings != null ? "set" : "none" );
+			sb.append( ", options=" ).append( options );
+			sb.append( ", properties=" ).append( properties.keySet() );
+		}
+		sb.append( ']' );
+		return sb.toString();
 	}
 
 	@Override
 	public void setScale( double zoom )
 	{
-
+		this.zoom = zoom;
 	}
 
 	@Override
@@ -84,13 +119,13 @@
 	@Override
 	public void setPainter( Painter painter )
 	{
-
+		this.painter = painter;
 	}
 
 	@Override
 	public void setPrintSettings( PrintOptions settings ) throws PrintException
 	{
-
+		this.settings = settings;
 	}
 
 	@Override
@@ -122,67 +157,76 @@
 	@Override
 	public void setOption( String option, int value ) throws PrintException
 	{
-
+		options.put( option, value );
 	}
 
 	@Override
 	public boolean setProperty( int property, WDObjet value )
 	{
+		if( value == null )
+		{
+			properties.remove( property );
+		}
+		else
+		{
+			properties.put( property, value );
+		}
+		return true;
+	}
+
+	@Override
+	public boolean hasOption( String option ) throws PrintException
+	{
+		return options.containsKey( option );
+	}
+
+	@Override
+	public void startJob() throws PrintException
+	{
+		printing = true;
+	}
+
+	@Override
+	public void setMargin( double margin )
+	{
+		this.margin = margin;
+	}
+
+	@Override
+	public void setCopies( int iNbCopies ) throws PrintException
+	{
+		copies = Math.max( 1, iNbCopies );
+	}
+
+	@Override
+	public boolean checkOption( String option ) throws PrintException
+	{
+		Integer value = options.get( option );
+		return value != null && value != 0;
+	}
+
+	@Override
+	public double getMargin()
+	{
+		return margin;
+	}
+
+	@Override
+	public double getDimension( String option )
+	{
+		return 0;
+	}
+
+	@Override
+	public boolean isColor()
+	{
 		return false;
 	}
 
 	@Override
-	public boolean hasOption( String option ) throws PrintException
-	{
-		return false;
-	}
-
-	@Override
-	public void startJob() throws PrintException
-	{
-
-	}
-
-	@Override
-	public void setMargin( double margin )
-	{
-
-	}
-
-	@Override
-	public void setCopies( int iNbCopies ) throws PrintException
-	{
-
-	}
-
-	@Override
-	public boolean checkOption( String option ) throws PrintException
-	{
-		return false;
-	}
-
-	@Override
-	public double getMargin()
-	{
-		return 0;
-	}
-
-	@Override
-	public double getDimension( String option )
-	{
-		return 0;
-	}
-
-	@Override
-	public boolean isColor()
-	{
-		return false;
-	}
-
-	@Override
 	public PrintOptions getSettings()
 	{
-		return null;
+		return settings;
 	}
 
 	@Override
@@ -206,7 +250,7 @@
 	@Override
 	public boolean isPrinting()
 	{
-		return false;
+		return printing;
 	}
 
 	@Override
@@ -218,7 +262,11 @@
 	@Override
 	public void endJob() throws PrintException
 	{
-
+		if( printing )
+		{
+			completedJobs++;
+		}
+		printing = false;
 	}
 
 	@Override
@@ -230,12 +278,12 @@
 	@Override
 	public void cancel()
 	{
-
+		printing = false;
 	}
 
 	@Override
 	public String getName()
 	{
-		return null;
+		return ENGINE_NAME;
 	}
 }
